The activity fills the image grid in two places: once when the initial scan finishes and again whenever a folder is picked from the popup. Both copies list the directory's image names, build a new grid adapter with the same layout and base path, attach it, and write the "N张" total. Only the count and the chooser text differ. Because the steps are copied, any change to how a directory is shown has to be made twice and can drift. The grid should be bound through one shared path, with the same labels, counts and ordering as today.

Right now `showImages` and `onDirSelected` each contain the same grid-binding sequence. `showImages` first returns early with a toast when `imageDir` is null. Otherwise it calls `imageDir.list(new ImageNameFilter(this))`, wraps the result with `Arrays.asList` into `imageNames`, builds an `ImageGridAdapter` from `getApplicationContext()`, the names, `R.layout.grid_item` and `imageDir.getAbsolutePath()`, sets it on `gridView`, and writes `imageCount + "张"` into `totalCountView`. `onDirSelected` sets `imageDir = new File(dir.getDir())` and then repeats the same four statements almost word for word. The only differences are that it writes `dir.getCount() + "张"`, updates `chooseDirView` with the folder name, and dismisses the popup.

This duplication is the whole problem. Nothing is broken, but the two copies have to agree on the filter, the layout id, the base path passed to the adapter and the label suffix. If someone later changes the grid item layout or the way names are resolved and updates only one copy, the grid would behave differently after the first scan than after a folder switch. The comments already show that the reader has to compare the two by hand: one says "Unlike showImages, the label here shows the folder's own getCount()".

I plan to pull the shared sequence into one private method that takes the directory and the number to show. It assigns `imageDir`, lists the names through `ImageNameFilter`, builds and attaches the adapter against that directory's absolute path, and writes `count + "张"`. The two callers then supply only what really differs. `showImages` passes `imageDir` and `imageCount`. `onDirSelected` passes `new File(dir.getDir())` and `dir.getCount()`, then sets the chooser text and dismisses the popup as before.

The count is a parameter and not something computed inside the helper, because the two call sites deliberately use different sources. The existing comment says the total after a scan comes from `imageCount` and not from the size of the filtered list. After a folder pick it comes from `dir.getCount()`. If the helper took `imageNames.size()` instead, both labels could change whenever the filter and those counts disagree, and that is not something this cleanup should touch.

The helper assigns `imageDir` itself, so `onDirSelected` no longer needs to. For `showImages` that assignment is a no-op, since it passes the field's current value. I keep the assignment as the first statement so the ordering matches `onDirSelected` today. There, `imageDir` is updated before `list` is called, so if listing fails the field already points at the new folder. That stays the same.

I considered folding the null check from `showImages` into the helper, but I decided against it. The toast "擦，一张图片没扫描到" only makes sense for the scan result. `onDirSelected` always builds a non-null `File` from the folder entry, so a null branch would be dead code there. It would also look like a new guard, which this change is not about. The early return stays in `showImages` exactly as it is.

I also left `chooseDirView.setText` and `dirPopup.dismiss()` out of the helper. `showImages` never touches the chooser label or the popup, and on the first bind after a scan the popup has probably not been created yet: `ImageScanCallback` calls `showImages` before `showDirPopup`. Putting the dismiss into the shared path would make the scan path dereference a null `dirPopup`. Those two lines stay in `onDirSelected`, and the comment about relying on `showDirPopup` having run stays with them.

The helper is private. `ImageScanCallback` calls `showImages` and `showDirPopup`, and `SelectConfirmClickListener` and `DirPopupDismissListener` take the activity. None of them needs the new method, and the package-private signature of `showImages` and the public signature of `onDirSelected` stay as they are. `imageDir`, `imageNames` and `imageAdapter` keep their names and visibility, and they receive the same values as before, so code that reads `imageDir` sees the same thing.

Here are two examples. A scan that leaves `imageDir` at some camera folder and `imageCount` at 30 currently lists that folder, attaches a fresh adapter rooted at its absolute path, and shows "30张". After the change, `showImages` passes the same directory and 30, the helper performs the same four steps, and the label still reads "30张". A folder pick where `dir.getDir()` names a download folder and `dir.getCount()` is 12 currently sets `imageDir` to that folder, rebinds the grid, shows "12张", writes the folder name into the chooser and dismisses the popup. Afterwards the helper does the first three of those, and `onDirSelected` does the last two in the same order.

The comments need updating. The "bare file names" explanation moves into the helper, because that is where the adapter gets the path. The `showImages` comment about the total coming from `imageCount` still holds and stays next to the call that passes it. The "Unlike showImages" note in `onDirSelected` no longer has a neighbouring copy to contrast with. I will reword it to say simply that the folder's own `getCount()` is passed and its name goes to the chooser text.

One edge case does not change. `File.list` returns null when the path is not a readable directory, and `Arrays.asList` would then throw. Both paths have that behaviour today and both keep it, because the helper performs the same call. I am not adding a guard. That would be a behaviour change outside this refactor.

There is other repetition in the class, such as the two short toasts in `showImages` and `loadImages`. Those use different contexts (`getApplicationContext()` versus `this`), so merging them is a separate decision and I am leaving them alone. I am also not touching `onResume`'s listener setup. That code re-creates the cancel and confirm listeners on every resume, and moving it would change when they are installed.

A test should pin down the two labels and the directory. After `showImages` with a non-null `imageDir` and a given `imageCount`, `totalCountView` should read the count followed by "张", and the grid adapter should be a new `ImageGridAdapter`. After `onDirSelected` with a folder whose count differs from the number of files matching the filter, the label must show the folder's count, not the list size. `imageDir` must equal the folder's path, and `chooseDirView` must show the folder's name. A null `imageDir` in `showImages` should still leave the previous adapter in place.

In the end each path has a single call plus its own extras, and the rules for turning a directory into grid contents live in one method.

@@ -74,14 +74,23 @@
 			return;
 		}
 
+		// The total comes from imageCount, not from the size of the filtered name list.
+		bindDirectory(imageDir, imageCount);
+	}
+
+	/**
+	 * Points the grid at dir: stores it in imageDir, lists its image names, attaches a new adapter
+	 * and writes count into the total label.
+	 */
+	private void bindDirectory(File dir, int count) {
+		imageDir = dir;
 		// The list holds bare file names, so the adapter is also given the directory's absolute
 		// path to resolve each one.
-		imageNames = Arrays.asList(imageDir.list(new ImageNameFilter(this)));
+		imageNames = Arrays.asList(dir.list(new ImageNameFilter(this)));
 		imageAdapter = new ImageGridAdapter(getApplicationContext(),
-				imageNames, R.layout.grid_item, imageDir.getAbsolutePath());
+				imageNames, R.layout.grid_item, dir.getAbsolutePath());
 		gridView.setAdapter(imageAdapter);
-		// The total comes from imageCount, not from the size of the filtered name list.
-		totalCountView.setText(imageCount + "张");
+		totalCountView.setText(count + "张");
 	}
 
 	final void showDirPopup() {
@@ -143,15 +152,9 @@
 
 	@Override
 	public void onDirSelected(ImageFolder dir) {
-		// Unlike showImages, the label here shows the folder's own getCount() and the folder name
-		// is written to the chooser text.
-		imageDir = new File(dir.getDir());
-		imageNames = Arrays.asList(imageDir.list(new ImageNameFilter(
-				this)));
-		imageAdapter = new ImageGridAdapter(getApplicationContext(),
-				imageNames, R.layout.grid_item, imageDir.getAbsolutePath());
-		gridView.setAdapter(imageAdapter);
-		totalCountView.setText(dir.getCount() + "张");
+		// The label here shows the folder's own getCount() and the folder name is written to the
+		// chooser text.
+		bindDirectory(new File(dir.getDir()), dir.getCount());
 		chooseDirView.setText(dir.getName());
 		// dirPopup is only created by showDirPopup, so this relies on that having run before a
 		// folder is selected.
